The entry screen is where the app starts, and every path out of it finishes it. So a single back press here closes the app straight away. Users who tap back by accident, for example while deciding between logging in, creating a group or joining one, are thrown out of the app with no warning.

The entry screen should ask for confirmation instead. The first back press shows a short hint, and only a second press soon after really leaves. The hint should not linger over the next screen, and it should not carry over if the user leaves and comes back.

Right now this activity does three things. It inflates the layout, binds the three buttons, and wires a throttled click stream on each one to a navigation method. Each of `goToLogin`, `goToCreateGroup` and `goToJoinGroup` starts the next activity and calls `finish()`, so the entry screen is never left on the back stack. The class does not override `onBackPressed` at all, and its `onStop` override only calls `super.onStop()`. A back press on this screen therefore gets the inherited behaviour, which for the bottom-most screen means the app goes away. The app does route back to this screen from `JoinGroupActivity`, so it really is the root the user returns to. Nothing guards against an accidental press.

What I want is the usual double-press confirmation, limited to this screen. The first press records when it happened and shows a short toast asking for a second press. A second press within a fixed window hands over to `super.onBackPressed()`, so whatever the base class does on back still happens, just one press later. A press outside the window counts as a new first press. It shows the hint again and restarts the window. For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change between the two presses cannot confirm or block the exit. The window is a named constant of 2000 ms. That roughly matches how long a short toast stays up, so the hint disappears at about the moment it stops being true.

I could put this in the base toolbar activity, and that class already singles out `MainActivity` with an `instanceof` check. But the confirmation only makes sense on the root screen. Screens further in should keep going back normally. Keeping it in this class avoids touching code that every other screen inherits. I also do not replace the back behaviour with a manual `finish()`. Calling through to `super.onBackPressed()` on the confirmed press keeps whatever the base class probably does there, such as closing a drawer or a toolbar action.

The state is a `long` holding the time of the last unconfirmed press, with 0 meaning none, plus a reference to the toast currently on screen. I keep the toast so it can be cancelled. A toast outlives the activity that showed it. If the user taps "join group" half a second after the first back press, the "press back again" text would otherwise float over `JoinGroupActivity`, where it is wrong. So I add one small helper that cancels and clears the stored toast. I call it in each of the three navigation methods before the next activity starts, and again on a confirmed exit so the hint does not stay on the launcher. Before a fresh toast is shown it also cancels the previous one, so quick repeated presses outside the window do not stack hints.

`onStop` becomes the place that drops a half-confirmed exit. It resets the timestamp to 0 and dismisses the hint. Take a user who presses back once, switches to another app, and returns a second later. Their next press should ask again, not quietly close the app. The existing `onStop` already sits in the class and does nothing beyond calling super, so this gives it a real job without changing its signature.

Here is a concrete run. Say the first press lands at elapsed time 10000 ms and the second at 11200 ms. Today the first press already exits. With the new lines, the first press stores 10000 and shows the hint. At the second press, 11200 − 10000 = 1200 is less than 2000, so the toast is cancelled, the timestamp is cleared and `super.onBackPressed()` runs. If the second press instead comes at 12500 ms, 2500 is not less than 2000. The hint is shown again, the stored time becomes 12500, and the app stays open.

There are a few edge cases. Because 0 means "no pending press", the check requires the stored time to be non-zero before it compares. A device whose elapsed time is tiny right after boot therefore cannot confirm an exit on its first press. Clearing the timestamp before calling super keeps the state clean if the base class decides not to finish. The button click streams, the throttling and the navigation targets do not change. Each navigation method still finishes this activity, so the existing comment about the back stack stays true.

The hint text is a plain constant next to the timing constant, because this class has no string resources of its own to draw on. Moving it into resources later would be a one-line change. The only new imports are `android.os.SystemClock` and `android.widget.Toast`, both platform classes.

A test should pin down four things. A single back press does not finish the activity and shows the hint. Two presses inside the window finish it. Two presses further apart than the window leave it open and re-arm the window. After `onStop` a single press again only shows the hint. It would also be worth checking that tapping one of the three buttons while the hint is up cancels the toast before the next screen appears.

@@ -8,9 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.jalnetix.common.RxBind.CommonRxView;
 import io.jalnetix.common.activity.BaseToolbarActivity;
@@ -25,6 +27,14 @@
     TextView loginButton;
     Button createGroupButton;
     TextView joinGroupButton;
+
+    // Two back presses closer together than this count as a confirmed exit.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private static final String EXIT_HINT_TEXT = "Press back again to exit";
+
+    // Time of the last unconfirmed back press, from SystemClock.elapsedRealtime(); 0 when none.
+    private long lastBackPressTime;
+    private Toast exitHintToast;
 
     @Override
     public void activityCreate(Bundle savedInstanceState) {
@@ -58,6 +68,7 @@
     }
 
     private void goToLogin() {
+        dismissExitHint();
         Intent intent = new Intent(MainActivity.this, DualAuthLoginActivity.class);
         startActivity(intent);
 
@@ -69,9 +80,39 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Leaving the screen drops any half-confirmed exit, so a later back press asks again.
+        lastBackPressTime = 0;
+        dismissExitHint();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // This is the root screen, so a plain back press would close the app. Ask for a
+        // second press within the confirmation window before letting it through.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            dismissExitHint();
+            lastBackPressTime = 0;
+            super.onBackPressed();
+            return;
+        }
+
+        lastBackPressTime = now;
+        dismissExitHint();
+        exitHintToast = Toast.makeText(this, EXIT_HINT_TEXT, Toast.LENGTH_SHORT);
+        exitHintToast.show();
+    }
+
+    private void dismissExitHint() {
+        // A toast outlives the activity that showed it, so cancel it before moving on.
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
     }
 
     private void goToCreateGroup() {
+        dismissExitHint();
         Intent intent = new Intent(MainActivity.this, CreatGroupActivity.class);
         startActivity(intent);
 
@@ -79,6 +120,7 @@
     }
 
     private void goToJoinGroup() {
+        dismissExitHint();
         Intent intent = new Intent(MainActivity.this, JoinGroupActivity.class);
         startActivity(intent);
 
